The converter tests only check operations in cases where something matches: the modifier finds a Cell at its revision, the deleter and the batching handler find Cells, the filters find entries, and the reference utilities find references to rewrite. Nothing pins what happens when the filter, type or target matches nothing. In that case a step should be a clean no-op, with no action run, no revision moved, no data deleted and no reference touched. Add cases for that outcome to the existing areas, and update the header comment to say the suite covers it.

Each area of this test class builds a small converter context and asserts what an operation does to the matches it finds. The modifier test has one Cell at revision 1 that gets moved to 3. The deleter test has two Cells that are seen and then removed from the Vector. The handler test has five Cells spread across batches. The filter test has hits for each filter kind. The reference test has Cells and a sequence pointing at Site=1. Apart from null lookups such as findFirst with X, the negative cases are thrown errors: a deleter with no filter, a missing attribute, an unknown revision. The quiet case, where an operation runs correctly and simply finds nothing to do, is never asserted.

That quiet case matters for a converter. A conversion path runs every step between two revisions against whatever MO data the node happens to have. Many nodes lack some MO type, or hold it at another revision already. A step that misbehaves when its filter comes up empty could bump a revision, call its actions with nothing, or drop data. Today no test would notice, because every fixture is built so that something matches.

I will add cases next to the areas they belong to, and leave the existing tests alone. For the modifier I build a Cell at revision 2 and a Site at revision 1, and run a MoDataModifierImpl("Cell", 1, 3). The Cell has the wrong revision and the Site has the wrong type. This mirrors the existing test, where Cell=2 at revision 2 and Site=1 were already left alone. Here those are the only MoData, so the action list must stay empty, the Cell must read 2 afterwards and the Site 1. Under the present lines this case never runs. Under the new lines a modifier that moved every Cell's revision to 3 would fail on the Cell's 2.

For the deleter I hand the data source a Vector of one Cell and one Site, and use a type filter for Link, which is absent. The existing test already establishes that the accessor works on that same Vector and that deletions shrink it. So a size of 2 afterwards shows that nothing was deleted. The action list must stay empty, and getByType("Cell") must still return Cell=1.

For the batching handler I give a context with only two Sites and a Cell filter with batch size 2. The action records every LDN it sees, and that list must end empty. I also check that both Sites are still listed by type, in order. I keep this separate from the existing batching test rather than adding a Site-only tail to it, because that test counts exactly five transactions and I do not want to change what it pins.

For the filters I take a fixture with Site=1, Cell=1 under Site=1, and a Site=2 with no children. An LDN filter for Cell=2 under Site=1 must find nothing. A parent filter for Cell under Site=2 must find nothing, because Site=2 has no children. A parent filter for type Site under Site=1 must also find nothing. The existing comment already states that the parent filter leaves the parent itself out, so listing the parent's own type must not bring it back. A revision filter for Cell at revision 2 must find nothing when the only Cell is at 1. Finally, findFirst with an LDN filter for a missing Site=3 must give null. The existing test asserts that only through a type filter for X. I use find(...).isEmpty() rather than getByType or getByRevision on an unknown type, because I cannot be sure those return an empty collection rather than null for a type the accessor never indexed.

For the references I set up a Cell whose site points at Site=2 and a Link whose peers sequence holds only Site=2. Then I redirect and remove references to Site=1. Neither holder points at Site=1, so the Cell's site must still read Site=2 and references(sequence) must still be the single-element list with Site=2. The existing test covers this only in passing, since Cell=2 keeps its Site=2 there. Here the whole run has no matching reference, which is the case where an implementation that rewrote unconditionally would show itself.

The last case is small. LdnUtilities.findReference on an empty sequence must return null. The existing lookup test always has at least the empty element and A=2 to pass over. I add that assertion inside the existing LDN test, right after the A=3 miss, because it belongs to the same lookup and needs no fixture of its own.

I considered a same-revision ConversionTree path, R2 to R2, and an ApproximatorAdapter call with no lower revision. Both are also "nothing to do" cases. But from the lines here I cannot tell whether the tree treats equal revisions as an empty path or as an error. I also cannot tell whether the adapter logs when the approximation comes back null. Asserting either would be guessing at behaviour rather than pinning it, so I leave them out. Every case I add follows from what the existing tests and their comments already state about the same operations.

All new cases use only calls the class already makes in the same way: converterContext, moData, transaction, references, ldns, the filter constructors, the deleter and modifier implementations, SimpleMoDataHandler, ReferenceUtilities and LdnUtilities. No new imports are needed. SequenceAttribute, ReferenceAttribute, Vector and the assertion methods are all imported already. In the reference case the local variable named references sits beside the static references(sequence) helper, just as in the existing test. Java keeps method and variable names apart, so that still compiles.

The header comment lists what the suite covers. It would be incomplete once these cases exist, so I extend its sentence about the utilities to say that the modifier, deleter, handler, filters and reference updates are also checked for changing nothing when nothing matches. I rewrap the lines so that the rest of the comment stays as it is.

None of the existing assertions change, and none are loosened. The new tests only add expectations. If one of them fails, it points at a step that does work it should not do when its filter is empty, which is exactly the regression I want caught before a real node runs through a conversion path with missing MO types.

@@ -2,7 +2,9 @@
  * Tests the converter layer. It covers revision approximation and the graphs and trees that choose
  * which steps run between two revisions. It covers the MO data accessor with its filters,
  * modifier, deleter and batching handler, the lookup of collected data, and the type and revision
- * assertions. It also covers the reference, parent-change and LDN utilities. Each test builds a
+ * assertions. It also covers the reference, parent-change and LDN utilities, and for the modifier,
+ * deleter, handler, filters and reference updates it checks that nothing changes when nothing
+ * matches. Each test builds a
  * converter context from NodeFixture with MoData from moData, and the accessor indexes each one by
  * the last type in its LDN, as with Cell in ManagedElement=1,Cell=1.
  */
@@ -224,6 +226,22 @@
     }
 
     @Test
+    public void modifierLeavesEverythingAloneWhenNoMoDataMatches() throws Exception {
+        MoData cell = moData("ManagedElement=1,Cell=1", 2);
+        MoData site = moData("ManagedElement=1,Site=1", 1);
+        ConverterContext context = converterContext(cell, site);
+        final List<String> changed = new ArrayList<String>();
+        // No Cell is at revision 1, and the Site at revision 1 has the wrong type.
+        MoDataModifier modifier = new MoDataModifierImpl("Cell", 1, 3);
+        modifier.add((wrapper, c, tx) -> changed.add(wrapper.getLocalDistinguishedName()));
+        modifier.execute(context);
+        // The action never runs and no revision is moved to 3.
+        assertTrue(changed.isEmpty());
+        assertEquals(2, cell.getRevision());
+        assertEquals(1, site.getRevision());
+    }
+
+    @Test
     public void deleterRunsItsActionsThenDeletesWhatTheFilterAccepts() throws Exception {
         Vector<MoData> data = new Vector<MoData>(asList(moData("ManagedElement=1,Cell=1", 1),
                 moData("ManagedElement=1,Site=1", 1), moData("ManagedElement=1,Cell=2", 1)));
@@ -250,6 +268,23 @@
     }
 
     @Test
+    public void deleterWhoseFilterMatchesNothingKeepsAllTheData() throws Exception {
+        Vector<MoData> data = new Vector<MoData>(asList(moData("ManagedElement=1,Cell=1", 1),
+                moData("ManagedElement=1,Site=1", 1)));
+        WriteableConverterContext context = converterContext();
+        context.getMoDataSource().init(data);
+        final List<String> seen = new ArrayList<String>();
+        // There is no Link in the data, so the filter accepts nothing.
+        MoDataDeleter deleter = new MoDataDeleterImpl(new MoDataTypeFilter("Link"));
+        deleter.add((wrapper, c, tx) -> seen.add(wrapper.getLocalDistinguishedName()));
+        deleter.execute(context);
+        // The action never runs, and the Vector given to init keeps both entries.
+        assertTrue(seen.isEmpty());
+        assertEquals(2, data.size());
+        assertEquals(asList("ManagedElement=1,Cell=1"), ldns(context.getMoDataAccessor().getByType("Cell")));
+    }
+
+    @Test
     public void simpleHandlerCommitsInBatchesOfTxSizeAndSkipsEnlistingDeletedMos() throws Exception {
         ConverterContext context = converterContext(moData("ManagedElement=1,Cell=1", 1),
                 moData("ManagedElement=1,Cell=2", 1), moData("ManagedElement=1,Site=1", 1),
@@ -277,6 +312,21 @@
         // their order.
         assertEquals(asList("ManagedElement=1,Cell=1", "ManagedElement=1,Cell=3", "ManagedElement=1,Cell=4",
                 "ManagedElement=1,Cell=5"), ldns(context.getMoDataAccessor().getByType("Cell")));
+    }
+
+    @Test
+    public void simpleHandlerRunsNoActionWhenTheFilterMatchesNothing() throws Exception {
+        ConverterContext context = converterContext(moData("ManagedElement=1,Site=1", 1),
+                moData("ManagedElement=1,Site=2", 1));
+        final List<String> handled = new ArrayList<String>();
+        // Only Sites exist, so the Cell filter leaves no MoData to put in any batch.
+        MoDataHandler handler = new SimpleMoDataHandler(new MoDataTypeFilter("Cell"), 2);
+        handler.add((wrapper, c, tx) -> handled.add(wrapper.getLocalDistinguishedName()));
+        handler.execute(context);
+        assertTrue(handled.isEmpty());
+        // The Sites the filter passed over are still there, in their order.
+        assertEquals(asList("ManagedElement=1,Site=1", "ManagedElement=1,Site=2"),
+                ldns(context.getMoDataAccessor().getByType("Site")));
     }
 
     @Test
@@ -303,6 +353,21 @@
         assertEquals("ManagedElement=1,Site=1,Cell=1", accessor.findFirst(new MoDataTypeFilter("Cell"))
                 .getLocalDistinguishedName());
         assertNull(accessor.findFirst(new MoDataTypeFilter("X")));
+    }
+
+    @Test
+    public void filtersThatMatchNothingGiveEmptyResults() throws Exception {
+        // Site=2 exists but has no children, and the only Cell is at revision 1.
+        MoDataAccessor accessor = converterContext(moData("ManagedElement=1,Site=1", 1),
+                moData("ManagedElement=1,Site=1,Cell=1", 1), moData("ManagedElement=1,Site=2", 1)).getMoDataAccessor();
+        assertTrue(accessor.find(new FindMoDataByLDNFilter("ManagedElement=1,Site=1,Cell=2")).isEmpty());
+        assertTrue(accessor.find(new FindMoDataByParentFilter(new String[] { "Cell" }, "ManagedElement=1,Site=2"))
+                .isEmpty());
+        // Listing the parent's own type does not bring the parent itself back.
+        assertTrue(accessor.find(new FindMoDataByParentFilter(new String[] { "Site" }, "ManagedElement=1,Site=1"))
+                .isEmpty());
+        assertTrue(accessor.find(new MoDataRevisionFilter("Cell", 2)).isEmpty());
+        assertNull(accessor.findFirst(new FindMoDataByLDNFilter("ManagedElement=1,Site=3")));
     }
 
     @Test
@@ -427,6 +492,23 @@
     }
 
     @Test
+    public void referenceUtilitiesLeaveReferencesAloneWhenNoneMatch() throws Exception {
+        SequenceAttribute<ReferenceAttribute> sequence = new SequenceAttribute<ReferenceAttribute>("peers", false);
+        sequence.addElement(new ReferenceAttribute("", "ManagedElement=1,Site=2", false));
+        ConverterContext context = converterContext(
+                moData("ManagedElement=1,Cell=1", 1, new ReferenceAttribute("site", "ManagedElement=1,Site=2", true)),
+                moData("ManagedElement=1,Link=1", 1, sequence));
+        ReferenceUtilities references = context.getReferenceUtilities();
+        Coordinator tx = transaction();
+        // Nothing points at Site=1, so neither the update nor the removal has anything to do.
+        references.updateReferences("ManagedElement=1,Site=1", "ManagedElement=1,Site=9", "Cell", "site", context, tx);
+        references.removeReferences("ManagedElement=1,Site=1", "Link", "peers", context, tx);
+        MoDataWrapper cell = (MoDataWrapper) context.getMoDataAccessor().getByType("Cell").iterator().next();
+        assertEquals("ManagedElement=1,Site=2", ((ReferenceAttribute) cell.getAttribute("site")).getReferenceAsLDN());
+        assertEquals(asList("ManagedElement=1,Site=2"), references(sequence));
+    }
+
+    @Test
     public void changingParentsMovesTheMoDataWithItsAttributesAndRevision() throws Exception {
         ConverterContext context = converterContext(moData("ManagedElement=1,Site=1,Cell=1,Sector=1", 4,
                 new StringAttribute("userLabel", false, "north")));
@@ -464,6 +546,8 @@
         // The lookup returns the matching element object itself, passing over the empty reference.
         assertSame(second, LdnUtilities.findReference("A=2", sequence));
         assertNull(LdnUtilities.findReference("A=3", sequence));
+        // An empty sequence has no element to match, so the lookup gives null.
+        assertNull(LdnUtilities.findReference("A=2", new SequenceAttribute<ReferenceAttribute>("none", false)));
         MoDataAccessor accessor = converterContext(moData("ManagedElement=1,Cell=1", 1),
                 moData("ManagedElement=1,Cell=2", 1)).getMoDataAccessor();
         assertEquals("ManagedElement=1,Cell=2",
